The card list test only ever works with two cards, because its in-process gateway answers any PATCH or DELETE with a fixed list, whichever card the request names. A case with more cards, or with another card saved or deleted, cannot be written: the reloaded list would show the wrong cards. The gateway should apply each card write to the card named in the request, and a test should be able to start from other cards. Please also cover three cards, where the last becomes the default and the middle one is removed, so that we know the untouched cards stay listed. The existing scenario must keep passing unchanged.

The interceptor in setUp is the gateway for this test, and its state is the cards list. Today it rewrites that list on the HTTP method alone. Any PATCH replaces cards with c-1 not default and c-2 default, and any DELETE replaces it with c-2 alone, still the default. The path has already been read into a local at that point, but it is only used for the sent log and for choosing the answer.

That is enough for the one scenario the class has, which saves c-2 as the default and then deletes c-1. The canned lists are simply the outcome of those two steps written down in advance. The cost is that the gateway can serve no other scenario, and that the state it returns after a write does not depend on which card was written.

A third card shows the problem. Suppose the list starts with c-1 as the default, c-2, and a c-3 whose digits are 1881, and the details screen sends a PATCH for c-3 with default true. The present rewrite leaves c-1 and c-2 only, with c-2 as the default. The reloaded rows would then read 4242, 5555, Default card. The card that was just saved would be gone, and the label would sit on a card nobody touched.

With the write applied by id, the same PATCH keeps all three cards and moves the default to c-3, so the rows read 4242, 5555, 1881, Default card. If c-2 is then deleted, the present lines would answer with c-2 alone, which is the very card that was removed. The new ones keep c-1 and c-3, giving 4242, 1881, Default card.

To apply a write, the gateway has to know each card's id and default mark. At the moment card() returns finished JSON text, so cards is a list of strings, and changing a mark would mean editing text. I therefore turn the function into a small private data class, Card, with the same three values and a json() method that produces the same JSON text as before. The copy that a data class provides makes moving the default a one-line map, and a delete becomes a filter on the id.

I considered keeping the strings and letting each test supply its own canned answers for PATCH and DELETE. That is less code in the interceptor, but each new case would then have to state the gateway's outcome by hand, and a mistake there could hide a wrong request. Holding the state once and deriving the outcome from the request is closer to what a server does, and it keeps a test down to its starting cards, its actions and the rows it expects.

The id comes from the last segment of the path. The paths already asserted at the end of the existing test have that shape: they end in cards/c-2 and cards/c-1. I move the rewrite inside the condition that already guards the sent log, so only a non-GET request whose path contains /cards can change the state. This is stricter than today, when a PATCH or DELETE to any other path would also replace the cards. It also means that every request that changes the state appears in sent.

A PATCH moves the default only when its body says that default is true. The body asserted in the existing test starts with exactly that field, so a plain text check is enough and no JSON parser is needed. A save that leaves the default unticked would otherwise move the label, which would be a wrong answer from the gateway. I do not model the business field, because the rows that the test reads show only the digits and the default label.

Deleting the card that is currently the default is a case I leave undecided. With the filter, the remaining cards would simply have no default. A real gateway may well promote another card, but nothing here tells me which one, so I do not want a test to pin a rule I would be inventing. The new case deletes a card that is not the default, which avoids the question.

Opening the list takes several steps: build a host, call openWallet, build CreditCardListActivity from the intent that was started, and wait until rows appear. A second test needs exactly the same steps, so I move them into openList(), which returns the controller. The existing test then opens the list through it and keeps its first assertion on the rows. A new test sets cards before calling it, and that is early enough because the interceptor reads the property on each request, not when setUp runs.

The existing scenario should come out the same. Its PATCH names c-2 with default true, which gives c-1 without the mark and c-2 with it. Its DELETE names c-1, which leaves c-2 as the default. Those are the same two lists that are canned today, so the expected rows and both entries in sent stay as they are. One comment in details() explains index 1 by the PATCH path asserted at the end. With a second test whose PATCH names c-3, that reference becomes ambiguous, so I word it in terms of the paths asserted in sent.

The new test should pin the rows before any action, after the save and after the delete, and then the exact two requests. It opens child index 2 to save c-3 and index 1 to delete c-2, because the first and middle cards are the ones that must survive the save. Checking sent as well as the rows matters: the rows show that the untouched cards stay and in which order, while sent shows that the screen named the right card and made no other card write. The waits go through until, as in the existing test, because the reload is probably asynchronous.

@@ -67,13 +67,17 @@
      * when the body is empty.
      */
     private val sent = mutableListOf<String>()
-    private var cards = listOf(card("c-1", "4242", default = true), card("c-2", "5555", default = false))
-
-    /**
-     * legacy_id is the id's last character, inserted unquoted, so c-1 gives 1 and c-2 gives 2.
-     */
-    private fun card(id: String, last4: String, default: Boolean) =
-        """{"legacy_id":${id.last()},"id":"$id","last4":"$last4","type":"Visa","exp_month":12,"exp_year":2030,"default":$default,"business":false}"""
+
+    /** The cards the gateway holds, in the order it lists them. A test may set others before it opens the list. */
+    private var cards = listOf(Card("c-1", "4242", default = true), Card("c-2", "5555", default = false))
+
+    private data class Card(val id: String, val last4: String, val default: Boolean) {
+        /**
+         * legacy_id is the id's last character, inserted unquoted, so c-1 gives 1 and c-2 gives 2.
+         */
+        fun json() =
+            """{"legacy_id":${id.last()},"id":"$id","last4":"$last4","type":"Visa","exp_month":12,"exp_year":2030,"default":$default,"business":false}"""
+    }
 
     @Before
     fun setUp() {
@@ -86,12 +90,15 @@
             val path = request.url.encodedPath
             // Copies the request body into a string; a request with no body gives an empty string.
             val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
-            if (request.method != "GET" && "/cards" in path) sent += "${request.method} $path $body".trim()
-            // The rewrite is keyed on method alone. After the PATCH, for example, the next GET
-            // returns c-1 not default and c-2 default.
-            when {
-                request.method == "PATCH" -> cards = listOf(card("c-1", "4242", default = false), card("c-2", "5555", default = true))
-                request.method == "DELETE" -> cards = listOf(card("c-2", "5555", default = true))
+            if (request.method != "GET" && "/cards" in path) {
+                sent += "${request.method} $path $body".trim()
+                // The write applies to the card whose id ends the path. After a PATCH that makes
+                // c-2 the default, for example, the next GET returns every other card not default.
+                val id = path.substringAfterLast('/')
+                when (request.method) {
+                    "PATCH" -> if ("\"default\":true" in body) cards = cards.map { it.copy(default = it.id == id) }
+                    "DELETE" -> cards = cards.filter { it.id != id }
+                }
             }
             // Any path not listed here, the card list included, gets the current cards as a JSON
             // array.
@@ -101,7 +108,7 @@
                 "/v1/passengers/p-1" -> """{"passenger":{"id":"pp-1"},"business_profile":{"id":"bp-1","email":"ana@acme.com","name":"Acme",
                     "invoicing_frequency":"INVOICING_FREQUENCY_MONTHLY"}}"""
                 "/passenger_profile/current_suspension" -> """{"passenger_profile_id":"pp-1"}"""
-                else -> cards.joinToString(",", "[", "]")
+                else -> cards.joinToString(",", "[", "]") { it.json() }
             }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
@@ -159,8 +166,8 @@
     /** A row's click opens the card's details for a result; the details screen is built on that intent and its result handed back. */
     private fun ActivityController<CreditCardListActivity>.details(row: Int, act: (CreditCardActivity) -> Unit) {
         val list = get().findViewById<ViewGroup>(R.id.credit_card_list)
-        // row is a child index of the list. Index 1 is c-2's row, as the PATCH path asserted at
-        // the end shows.
+        // row is a child index of the list. Index 1 is c-2's row, as the paths asserted in sent
+        // show.
         list.getChildAt(row).performClick()
         var started: Intent? = null
         // (The instrumentation's list of starts for a result holds the plain starts too: the list's own, from the menu.)
@@ -180,15 +187,21 @@
         resume()
     }
 
-    @Test
-    fun `the cards are listed, one made default and another removed through their details, the list shown again each time`() {
+    /** Opens the list as the wallet row does and waits until it shows the gateway's cards. */
+    private fun openList(): ActivityController<CreditCardListActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // openWallet starts the list on the host. That intent is reused so the list gets the same
         // extras.
         DriverAccountService().openWallet(host)
         val controller = Robolectric.buildActivity(CreditCardListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        until("cards shown") { controller.get().rows().isNotEmpty() }
+        return controller
+    }
+
+    @Test
+    fun `the cards are listed, one made default and another removed through their details, the list shown again each time`() {
+        val controller = openList()
         val activity = controller.get()
-        until("cards shown") { activity.rows().isNotEmpty() }
         // The default label follows its card's digits, so here it comes right after 4242.
         assertEquals(listOf("•••• 4242", "Default card", "•••• 5555"), activity.rows())
 
@@ -215,4 +228,28 @@
         // logged as well and fail this.
         assertEquals(listOf("""PATCH /v1/passengers/p-1/cards/c-2 {"default":true,"business":false}""", "DELETE /v1/passengers/p-1/cards/c-1"), sent)
     }
+
+    @Test
+    fun `of three cards, only the saved one gets the label and only the deleted one leaves the list`() {
+        cards = cards + Card("c-3", "1881", default = false)
+        val controller = openList()
+        val activity = controller.get()
+        assertEquals(listOf("•••• 4242", "Default card", "•••• 5555", "•••• 1881"), activity.rows())
+
+        controller.details(2) { details ->
+            details.findViewById<CheckBox>(R.id.credit_card_default_checkbox).isChecked = true
+            details.findViewById<View>(R.id.credit_card_save_button).performClick()
+        }
+        until("last card made default") { activity.rows() == listOf("•••• 4242", "•••• 5555", "•••• 1881", "Default card") }
+
+        controller.details(1) { details ->
+            details.findViewById<View>(R.id.credit_card_delete_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val modal = ShadowDialog.getLatestDialog() as FlamingoModal
+            modal.sliderListener!!(modal.binding.modalActionSliderPrimary)
+        }
+        until("middle card removed") { activity.rows() == listOf("•••• 4242", "•••• 1881", "Default card") }
+
+        assertEquals(listOf("""PATCH /v1/passengers/p-1/cards/c-3 {"default":true,"business":false}""", "DELETE /v1/passengers/p-1/cards/c-2"), sent)
+    }
 }
